When encoding a modification, the translation context decides whether an object counts as created, deleted or modified. The rule that a deployStatus change takes precedence over the change record's own flags is written out separately in each of the three queries, as is the way the record is found. The three answers only make sense together, so adjusting one copy and missing another could report an object as both deleted and modified, or as nothing at all. Rework the queries so that the record lookup and the deployStatus check are each stated once. Every answer must stay as it is today.

The three queries isCreate, isDelete and isModify each open the same way. They fetch an IMOChangeRecord for the runtime class of the object, or null when there is no Context. If a record exists, they then ask it whether the "deployStatus" property has been modified. Only after that do they differ: isCreate returns deployable.isDeployed(), isDelete returns its negation, and isModify returns false because the other two already cover the case.

The repetition matters because these are not three independent questions. For an object whose deployStatus changed, exactly one of create and delete should be true and modify should be false. That holds only while all three agree on which record they read and on what counts as a deployStatus change. Today the agreement rests on three hand-kept copies of the lookup expression and three copies of the string literal. If someone alters the lookup or the property check in two of them, the third goes on answering from the old rule, and nothing in the compiler would notice.

I want one private method that finds the record and another that decides whether the deployment status changed, with the queries keeping only what is specific to them. The property name becomes a constant beside the class's fields. After the rework a single method reads it, so the constant does not save repetition. Its value is in putting a name the encoding depends on where a reader meets it first, with a short remark on why it is special.

The more ambitious shape would be one method that classifies the object into a single kind of change, with each query comparing against the result. I decide against it for two reasons. The record exposes separate flags, and I have no guarantee that isCreated and isDeleted exclude a modified flag on the same object; squeezing them into one value would force a priority between them and could change an answer. The second reason is the cast: isCreate and isDelete cast to DeployableMO once the status has changed, while isModify returns false without casting. A shared classifier would bring the cast into isModify, and an object that is not a DeployableMO would then fail there instead of getting false.

For the same reason the deployStatus helper answers only whether the property changed, and it does not look at the object's current state. The cast to DeployableMO stays in the two queries that need it, reached under the same condition as before. The helper takes the record as an argument, so each query still performs one lookup per call and asks that same record for its own flag afterwards.

Take an object whose deployStatus is modified and whose isDeployed() returns true. Under the present lines isCreate gives true, isDelete gives !true, which is false, and isModify gives false. Under the new lines the deployStatus check is true in all three, so the same branches are taken and the answers are again true, false and false. If isDeployed() returns false instead, create and delete swap over and isModify is still false, before and after.

Now take an object whose deployStatus is untouched and whose record says isCreated is true. Both versions skip the deployment branch, and isCreate returns the record's own flag, which is true. With a null Context the conditional still yields null before mo.getClass() is evaluated, so the null record skips the whole block as it does now. I keep that expression exactly as it is, including the order of evaluation, so that moving it does not alter when the object is dereferenced.

The remark that the record is looked up by mo.getClass(), and that a subclass instance is therefore checked against its own class's record, currently sits only in isCreate although it is equally true of the other two. It belongs with the lookup, so it moves there. The Chinese remarks on deployed meaning new and undeployed meaning deleted stay in the queries, since they explain the part that differs. The constructor keeps its signature, which DefaultMOService relies on when it passes a device id and its nesting context.

A test should pin the three answers together for each object, not one query at a time. The useful cases are a status change to deployed, a status change to undeployed, an unchanged status with each record flag set, a Context without a record for the class, and no Context at all. One more is worth having: isModify on an object that is not a DeployableMO, with a record reporting deployStatus as modified, must return false without throwing, because that is the behaviour a later attempt to merge the queries further would most easily break.

@@ -17,12 +17,35 @@
 public class  EncodeSchemaTranslationContext extends DefaultSchemaTranslationContext {
 
     /**
+     * Property whose change takes precedence over the change record's own flags.
+     */
+    private static final String DEPLOY_STATUS = "deployStatus";
+
+    /**
      * Transaction context whose per-class change records answer the three queries; it may be null.
      */
     private Context context;
     public EncodeSchemaTranslationContext(int devID, Context context) throws VMFException {
         super(devID, EOperationType.MODIFY);
         this.context = context;
+    }
+
+    /**
+     * Finds the change record that answers for the object, or null if there is none.
+     */
+    private IMOChangeRecord findChangeRecord(Object mo) {
+        // The record is looked up by mo.getClass(), so a subclass instance is checked against its
+        // own class's record.
+        return this.context == null ? null : context.getChangeRecord(mo.getClass());
+    }
+
+    /**
+     * Tells whether the deployment status changed. The object itself is not inspected, so it need
+     * not be a DeployableMO here.
+     */
+    private boolean isDeployStatusChanged(IMOChangeRecord record, Object mo) {
+        //通过deployStatus属性变化判断DeployableMO的change类型
+        return record.isModified(mo, DEPLOY_STATUS);
     }
 
     @Override
@@ -32,16 +55,11 @@
 
     @Override
     public boolean isCreate(Object mo) {
-        // The record is looked up by mo.getClass(), so a subclass instance is checked against its
-        // own class's record.
-        IMOChangeRecord record = this.context == null ? null : context.getChangeRecord(mo.getClass());
+        IMOChangeRecord record = findChangeRecord(mo);
         if (null != record) {
-            //通过deployStatus属性变化判断DeployableMO的change类型
-            boolean deploy = record.isModified(mo, "deployStatus");
-            if (deploy) {
-                DeployableMO deployable = (DeployableMO) mo;
+            if (isDeployStatusChanged(record, mo)) {
                 //当发生部署状态变化，如果模型对象为已部署，则模型对象为新建
-                return deployable.isDeployed();
+                return ((DeployableMO) mo).isDeployed();
             }
             return record.isCreated(mo);
         }
@@ -50,14 +68,11 @@
 
     @Override
     public boolean isDelete(Object mo) {
-        IMOChangeRecord record = this.context == null ? null : context.getChangeRecord(mo.getClass());
+        IMOChangeRecord record = findChangeRecord(mo);
         if (null != record) {
-            //通过deployStatus属性变化判断DeployableMO的change类型
-            boolean deploy = record.isModified(mo, "deployStatus");
-            if (deploy) {
-                DeployableMO deployable = (DeployableMO) mo;
+            if (isDeployStatusChanged(record, mo)) {
                 //当发生部署状态变化，如果模型对象为未部署，则模型对象为删除
-                return !deployable.isDeployed();
+                return !((DeployableMO) mo).isDeployed();
             }
             return record.isDeleted(mo);
         }
@@ -66,11 +81,9 @@
 
     @Override
     public boolean isModify(Object mo) {
-        IMOChangeRecord record = this.context == null ? null : context.getChangeRecord(mo.getClass());
+        IMOChangeRecord record = findChangeRecord(mo);
         if (null != record) {
-            //通过deployStatus属性变化判断DeployableMO的change类型
-            boolean deploy = record.isModified(mo, "deployStatus");
-            if (deploy) {
+            if (isDeployStatusChanged(record, mo)) {
                 // A deployStatus change is already reported by isCreate or isDelete, so it is
                 // never also reported as a modify.
                 return false;
